Turning a throwable into a failure Outcome makes no distinction between a load that went wrong and a JVM that has run out of memory or stack. Such faults should still be logged but must then reach the caller, so they cannot pass as ordinary failed loads. All other errors should behave as now.

toErrorResult accepts any Throwable and, as its comment says, hands it to wrapError, which logs it and returns it as a failure Outcome. Nothing after the call to ErrorLog.log looks at what kind of throwable arrived. An OutOfMemoryError is therefore presented exactly like an unreadable resource, and whoever receives the Outcome can carry on as if one load had failed while the process itself is in trouble.

The natural dividing line is VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError. I considered letting every Error through, but a LinkageError or an AssertionError raised while loading one item can still be a fault of that item, and callers get a failure Outcome for it today. I keep the narrower type so that only faults of the JVM itself change. The check belongs in wrapError rather than in toErrorResult, because that is where the error is logged, and placing it straight after the log call keeps the log entry for the fatal case too.

With new IOException("gone"), the present lines log it and return a failure Outcome, and the new lines do the same, since the instanceof test is false. With new OutOfMemoryError(), the present lines log it and return a failure Outcome; the new lines log it and throw that same object, so no Outcome is built. VirtualMachineError is unchecked, so no signature changes. A null error fails the instanceof test, so the new check adds no failure of its own for it.

Callers do notice one thing: toErrorResult can now throw, so its comment has to say so, and the summary at the top of the file needs the same exception. The stream's error fallback probably goes through this method, in which case the fault would surface as a stream error; how the flow library delivers it still has to be checked. A test should pin that an OutOfMemoryError comes out as the same instance, and that an IOException and a LinkageError still give a failure Outcome.

@@ -3,7 +3,8 @@
  * casts its argument to a Request and passes it to createSource. For a Remote mode, createSource
  * appends the actions produced by loading through the reader, with load errors passed to an
  * ErrorFallback; other modes yield only the request. Static helpers open a handle for a remote
- * request and turn a throwable into a logged failure Outcome. Every method also rewrites the
+ * request and turn a throwable into a logged failure Outcome, except that a VirtualMachineError is
+ * logged and then thrown again. Every method also rewrites the
  * shared static counters phase and seed, each set to a remainder of 128.
  */
 package o;
@@ -123,7 +124,10 @@
    }
 
    /**
-    * Delegates to wrapError, which logs the error and then returns it as a failure Outcome.
+    * Delegates to wrapError, which logs the error and then returns it as a failure Outcome. A
+    * VirtualMachineError, such as an OutOfMemoryError, is logged too but never becomes an Outcome.
+    *
+    * @throws VirtualMachineError the given error itself, if it is of that type
     */
    public static Outcome toErrorResult(Throwable error) {
       int counter = seed;
@@ -179,6 +183,13 @@
       // The error is logged through the loader's logger before it is wrapped, so every failure
       // returned from here has already been logged.
       ErrorLog.log(error, logger);
+      // Running out of memory or stack is a fault of the JVM and not of a single load, so it goes
+      // on to the caller instead of being passed off as a failed load. Any other Error, such as a
+      // LinkageError, can belong to one load and still becomes a failure.
+      if (error instanceof VirtualMachineError) {
+         throw (VirtualMachineError) error;
+      }
+
       Outcome.Companion companion = Outcome.COMPANION;
       counter = phase;
       next = (counter & ~31 | ~counter & 31) - ~((counter & 31) << 1) - 1;
